When an owner deletes a car source or flips its open/busy switch in their own list, the adapter updates the card but never tells the hosting screen what happened. After the last card is deleted, the screen cannot show its empty state or update a count. When the server refuses a change or the request fails, the switch quietly jumps back and the user gets no explanation. The hosting screen should be able to opt in to hearing the outcome of each delete and state change, both success and failure. Screens that don't opt in should behave exactly as they do now.

The adapter has two jobs for the owner's own list. It deletes a card after a confirm dialog, and it posts the negated closed flag when the user touches the switch. Both server calls go through BaseNet.POST with a DataCallBack. Each outcome is handled entirely inside the adapter. In del, a reply with code 0 looks up the card's current index in mList, removes it there and calls notifyItemRemoved. Any other code, and onError, change nothing. In updateState, code 0 flips the flag and rebinds the row by its current index. A refused or failed request sets the switch back to !carSource.isClosed() and enables it again.

What is missing is any way for the hosting screen to learn about these outcomes. Both MyCarSourceListAct and FindCarFragment build the adapter with a context and their own mList, and nothing else. The adapter removes from that shared list, so the host's list shrinks without the host being told. If the owner deletes their only car source, the RecyclerView goes blank. The activity, which probably has an empty view or a header count, keeps showing whatever it showed before. On the failure paths the only visible effect is the switch snapping back, which looks like a glitch rather than a refusal. The adapter is the only place that knows the reply code, so it is the right place to report it.

I want an optional listener that the host sets on the adapter. It is a public nested interface with four callbacks: a delete succeeded, a delete failed, a state change succeeded, a state change failed. There is a setter and a nullable field. If nobody sets it, every code path does exactly what it does today. That keeps both existing constructor calls compiling and behaving the same, which matters because FindCarFragment never shows owner controls and has no reason to care.

I considered two alternatives. One is a constructor overload that takes the listener. But the adapter is created before the activity may want to wire callbacks, and a setter is the more common pattern for an optional observer on a RecyclerView adapter. The other is having the adapter show a Toast itself on failure. That would put user-facing wording into a class that only knows card state. It would also still leave the empty-list case unsolved, because showing an empty view is the host's layout, not the card's. Reporting outcomes and letting the host decide covers both needs with one mechanism.

I also thought about passing the Error object or the reply code to the failure callbacks. The code is available only on the code != 0 path, not in onError. I don't want to rely on fields of Error that this class never reads. So the failure callbacks take just the CarSource. The contract is that nothing local changed, which holds on both failure paths: del leaves mList alone, and updateState leaves the flag alone and restores the switch.

For the delete success callback, the useful extra value is how many cards remain. I pass mList.size() read after the removal, so a host can compare it with zero directly. I fire it only inside the index >= 0 branch, i.e. only when a card actually left the list. If the server says code 0 but the card is no longer in mList, probably because the host replaced the list with a refresh meanwhile, then nothing changed on screen. A "deleted, N remaining" report would be misleading there, so that case stays silent. It is not reported as a failure either, since the server accepted it.

For the state change, the success callback fires whenever the server accepts and the flag flips, whether or not the card is still in the list. The flip happens on the CarSource object regardless of the index check, so the host should know the stored state moved. The callback also carries the new closed value, read from carSource.isClosed() after the flip. The host then doesn't have to reason about negation itself.

Ordering: in both success paths the callback runs after the adapter has updated mList or the flag and notified the RecyclerView. A host that reads getItemCount or the list inside the callback therefore sees the new state, and a host that calls notifyDataSetChanged from the callback won't be undone by a later notify from the adapter. In the failure paths the callback runs after the switch has been re-enabled and set back, so a host that shows a message sees a consistent switch. In onError I call the listener before super.onError, which keeps whatever common handling the base callback does as the last step, as it is now.

To avoid repeating a null check in six spots, I add four small private dispatch helpers next to getItemCount, one per callback. Each checks ownerActionListener for null and forwards. This keeps the edits inside del and updateState to one line per branch, so the existing control flow stays easy to read.

Comments need to follow. The class header says both server calls change state only on code 0 and then notify by the current index. That stays true, and I add a sentence that an optional listener hears each outcome. The del javadoc says nothing local changes on other codes or errors. Still true, but it should mention that the listener is told either way. The updateState javadoc ends with the row being rebound, and I extend it the same way. The inline comments about stale positions and rollback remain accurate.

An example with the current lines: the owner's list holds one card with id 7 and the delete reply has code 0. indexOf returns 0, mList.remove(0) runs, notifyItemRemoved(0) fires, and the activity still shows whatever it had around an empty RecyclerView. With the listener set, the same reply additionally calls onCarSourceDeleted with that card and remaining 0, and the activity can swap in its empty view. If the reply code is 2 instead, today nothing happens at all. With the change, onDeleteFailed fires with that card and mList still has size 1.

A second example: an open card (closed false) is toggled and the server answers code 3. Today the switch is enabled and set back to checked, and the flag stays false. With the change the same happens, and then onStateChangeFailed fires with the card, whose isClosed() is still false. If the server answers code 0, the flag becomes true, the row rebinds, and onCarSourceStateChanged fires with closed true.

Nothing about the request parameters, endpoints or the isPressed guard on the switch changes. Programmatic setChecked calls still post nothing, and the callbacks only follow real requests. Since the listener is never invoked from onBindViewHolder, rebinding cannot trigger it.

A test should pin down that, with no listener set, del and updateState behave as before and throw nothing. With a recording listener, a code-0 delete of the last card reports remaining 0 exactly once, and a code-0 delete of a card already missing from mList reports nothing. A non-zero code and onError each produce exactly one failure callback and leave mList or the flag untouched. A successful toggle reports the flag value after the flip.

@@ -4,7 +4,8 @@
  * is hidden and the owner gets a delete button behind a confirm dialog plus a switch that posts
  * the new closed state; elsewhere the closed flag picks which of two option views shows. Both
  * server calls change mList or its CarSource objects only when the reply code is 0, and then
- * notify by the item's current index.
+ * notify by the item's current index. A host may set an OnOwnerActionListener to hear the outcome
+ * of each delete and state change, success or failure; without one nothing extra happens.
  */
 package com.torvera.truck.mobile.biz.home;
 
@@ -35,6 +36,31 @@
 
     Context context;
     List<CarSource> mList;
+
+    /**
+     * Lets the hosting screen react to the owner's actions once the server has answered, e.g. to
+     * show an empty view after the last card is deleted or to tell the user a change was refused.
+     * Every callback runs after the adapter has updated its own state and notified the view.
+     */
+    public interface OnOwnerActionListener {
+        /** The card was removed from the list; remaining is the list size after the removal. */
+        void onCarSourceDeleted(CarSource carSource, int remaining);
+
+        /** The server refused the delete or the request failed; the list is unchanged. */
+        void onDeleteFailed(CarSource carSource);
+
+        /** The server accepted the change; closed is the flag's value after the flip. */
+        void onCarSourceStateChanged(CarSource carSource, boolean closed);
+
+        /** The server refused the change or the request failed; the flag is unchanged. */
+        void onStateChangeFailed(CarSource carSource);
+    }
+
+    private OnOwnerActionListener ownerActionListener;
+
+    public void setOnOwnerActionListener(OnOwnerActionListener listener) {
+        this.ownerActionListener = listener;
+    }
 
     public CarSourceAdapter(Context context, List<CarSource> mList) {
         this.context = context;
@@ -111,9 +137,34 @@
         return mList.size();
     }
 
+    private void dispatchDeleted(CarSource carSource) {
+        if (ownerActionListener != null) {
+            ownerActionListener.onCarSourceDeleted(carSource, mList.size());
+        }
+    }
+
+    private void dispatchDeleteFailed(CarSource carSource) {
+        if (ownerActionListener != null) {
+            ownerActionListener.onDeleteFailed(carSource);
+        }
+    }
+
+    private void dispatchStateChanged(CarSource carSource) {
+        if (ownerActionListener != null) {
+            ownerActionListener.onCarSourceStateChanged(carSource, carSource.isClosed());
+        }
+    }
+
+    private void dispatchStateChangeFailed(CarSource carSource) {
+        if (ownerActionListener != null) {
+            ownerActionListener.onStateChangeFailed(carSource);
+        }
+    }
+
     /**
      * Posts the id, as a string, to the delete endpoint; the card leaves the list only when the
-     * reply code is 0, and nothing local changes on any other code or on an error.
+     * reply code is 0, and nothing local changes on any other code or on an error. The listener,
+     * if set, hears of a removal or of a refusal or failure.
      */
     private void del(final CarSource carSource, final int position) {
         HttpParams params = new HttpParams();
@@ -127,12 +178,16 @@
                     if (index >= 0) {
                         mList.remove(index);
                         notifyItemRemoved(index);
+                        dispatchDeleted(carSource);
                     }
+                } else {
+                    dispatchDeleteFailed(carSource);
                 }
             }
 
             @Override
             public void onError(Error error) {
+                dispatchDeleteFailed(carSource);
                 super.onError(error);
             }
         });
@@ -143,7 +198,7 @@
      * Disables the switch while the request runs, so a second toggle can't be sent before the
      * first returns. The closed parameter is the negation of the current flag, e.g. an open source
      * (closed false) posts closed=true, and on code 0 the local flag flips the same way before the
-     * row is rebound.
+     * row is rebound. The listener, if set, hears of the new flag or of a refusal or failure.
      */
     private void updateState(final CarSource carSource, final int position, final CarSourceItemHolder itemHolder) {
         itemHolder.aSwitch.setEnabled(false);
@@ -162,9 +217,11 @@
                     if (index >= 0) {
                         notifyItemChanged(index);
                     }
+                    dispatchStateChanged(carSource);
                 } else {
                     // A refused change turns the switch back to the stored state.
                     itemHolder.aSwitch.setChecked(!carSource.isClosed());
+                    dispatchStateChangeFailed(carSource);
                 }
             }
 
@@ -174,6 +231,7 @@
                 // it.
                 itemHolder.aSwitch.setEnabled(true);
                 itemHolder.aSwitch.setChecked(!carSource.isClosed());
+                dispatchStateChangeFailed(carSource);
                 super.onError(error);
             }
         });
